The person center header tests cover a logged-out screen becoming a plain login, and a VIP session that exists before the screen opens. Nothing checks a session that changes VIP status while the screen stays open. In that case the header must show the end date and hide the open-VIP button, and bring the button back if VIP is lost. The VIP deadline is injected by a text replace that silently does nothing if the login JSON format changes, so any failure then looks like a date bug. That setup should fail with a clear message instead.

Today the VIP case is built inline in one test. It calls `login(true, 7)`, then takes the JSON from `loginData(10000, "ok", true, 7, "")`, swaps `"vip_deadline":0` for `"vip_deadline":1893499200` with `String.replace`, and parses the result with Gson into `LoginManager.loginData`. Only after that is the activity built. So the only VIP path covered is the first render, when `setup()` creates the screen with the VIP session already in place.

The other path the header has to handle is a refresh. The first test already shows that a change of session while the activity exists only reaches the header after `c.pause().resume()`, and that test only covers moving from logged out to a non-VIP login. The open-VIP button is the part most likely to go wrong on a refresh. Code that sets it GONE for a VIP and never sets it VISIBLE again would pass both current tests, because each test only sees the button after a single render. The same holds for the date text: a refresh that sets the no-VIP text but never the end date would also go unnoticed.

The replace is weak in a way the test's own comment admits. If `loginData` ever writes the field differently, for example with a space after the colon, `replace` returns the string unchanged. Gson then parses a deadline of 0, and the failure is the `string_vip_date` assertion comparing "2030-01-01" with whatever the header shows for that session. That looks like a date-formatting or time-zone bug rather than a broken fixture. Now that a second test needs the same injection, copying the inline replace would double that weakness. So I want one helper that checks the token is present before it replaces it.

The helper sits next to `text` as a package-level static method taking the JSON and the deadline in epoch seconds. It asserts with `assertTrue` that the JSON contains the exact token, and the failure message includes the token and the JSON it searched. Then it replaces the token and parses with Gson into `LoginData`, as the inline code does now. For deadline 1893499200 and JSON containing `"vip_deadline":0`, the result carries `"vip_deadline":1893499200`, the same value the current test produces, so the existing VIP test keeps its meaning exactly. For JSON that lacks the token, the test now stops at that assertion and reports the missing token. Under the current lines it would instead run on to the header checks with a zero deadline. The helper needs one new static import, `assertTrue`, and nothing else. Gson, `LoginData` and `LoginManager` are already imported.

I considered giving the helper the `loginData` arguments and letting it build the JSON itself. Passing the JSON in keeps the helper independent of the meaning of `loginData`'s parameters, which this file only uses by position. It also keeps the call sites readable as "this login data, with this deadline". I also considered going through the prefs instead of the in-memory `loginData`. The existing test deliberately pairs `login(...)` for the prefs with a swap of `LoginManager.loginData`, and that pairing is proven to produce the VIP header, so the new test reuses it as it stands.

The new test starts with `login(false, 100)` before the activity exists. It checks the no-VIP text and the VISIBLE button as a baseline, then calls `login(true, 7)`, swaps in VIP data with the 2030 deadline and nickname "Nick", and cycles pause and resume. At that point it expects "Nick", the `string_vip_date` text with "2030-01-01", "7" diamonds and a GONE button. It then calls `login(false, 3)`, cycles again, and expects the no-VIP text, "3" diamonds and a VISIBLE button. That last step is the one that catches a button left hidden by the previous refresh. The diamond counts differ at each stage so a stale count cannot pass by accident.

For edge cases, the deadline keeps the noon-UTC value the existing comment explains, so the date stays 2030-01-01 in most time zones. I pass it as a long literal, which matches the helper's parameter and leaves room for later deadlines. I assume `login(false, 3)` replaces the in-memory `loginData` as well as the prefs, since the first test sees "Nick" and "100" after `login(false, 100)`. Whether it also clears a hand-swapped deadline still has to be confirmed by running the test. If it does not, the test exposes that as a real stale-session problem.

The existing VIP test's comment about the replace becomes partly false once the helper takes over. It still depends on the exact token, but a format change now fails at the helper with a clear message rather than at the date assertion. I rewrite the comment to say so and keep the note about noon UTC. The file's opening comment lists the shared helpers, so it gains a sentence about the deadline helper, and the class comment mentions the VIP switch.

Nothing the other account tests rely on changes. `text` keeps its name, signature and behaviour, so the calls from the one-key login, profile edit and settings tests compile and read the same views. No check is loosened: the old test makes the same four assertions with the same expected values, and the new test only adds checks.

@@ -3,11 +3,13 @@
  * helpers inherited from AccountTestSupport set the session: `login` sets it before a screen reads
  * it, and `loginData` builds the server's login JSON, which can be edited as text before Gson
  * parses it. The shared `text` helper reads a TextView by id and is also used by ProfileEditTest
- * and SetActivityTest.
+ * and SetActivityTest. `withVipDeadline` injects a VIP end date into that JSON and fails loudly if
+ * the field it rewrites is not written the way it expects.
  */
 package com.solnero.oneclickvideo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The person center's header, logged out and logged in. */
+/** The person center's header, logged out, logged in, and switching VIP state while open. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterHeaderTest extends AccountTestSupport {
     /**
@@ -35,6 +37,17 @@
      */
     static String text(PersonCenterActivity pca, int id) {
         return ((TextView) pca.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Parses the server's login JSON with its VIP deadline set to the given epoch seconds. loginData
+     * writes the field as exactly "vip_deadline":0, so this fails with the JSON in the message if
+     * that text is missing, instead of letting the replace silently do nothing.
+     */
+    static LoginData withVipDeadline(String json, long deadline) {
+        String zero = "\"vip_deadline\":0";
+        assertTrue("login JSON has no " + zero + ": " + json, json.contains(zero));
+        return new Gson().fromJson(json.replace(zero, "\"vip_deadline\":" + deadline), LoginData.class);
     }
 
     @Test
@@ -68,12 +81,11 @@
     public void aVipSeesTheEndDateAndNoOpenVipButtonAndTheAccountNameStandsInForAnEmptyNickname() {
         // The prefs come from login; only the in-memory loginData is swapped on the next line.
         login(true, 7);
-        // The replace only works if loginData writes exactly "vip_deadline":0 with no spaces. If
-        // the JSON format changes, nothing is replaced and the date assertion fails. 1893499200 is
+        // withVipDeadline needs loginData to write exactly "vip_deadline":0 with no spaces; if the
+        // JSON format changes, it fails there instead of at the date assertion. 1893499200 is
         // noon UTC on 2030-01-01 (1893456000 + 43200), so the formatted date stays 2030-01-01
         // across most device time zones.
-        LoginManager.loginData = new Gson().fromJson(
-                loginData(10000, "ok", true, 7, "").replace("\"vip_deadline\":0", "\"vip_deadline\":1893499200"), LoginData.class);
+        LoginManager.loginData = withVipDeadline(loginData(10000, "ok", true, 7, ""), 1893499200L);
         PersonCenterActivity pca = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
         // The nickname passed to loginData is "", so the header falls back to the account number.
         assertEquals("13800000000", text(pca, R.id.username_textview));
@@ -81,4 +93,31 @@
         assertEquals("7", text(pca, R.id.diamond_textview));
         assertEquals(View.GONE, pca.findViewById(R.id.openvip_imageview).getVisibility());
     }
+
+    @Test
+    public void gainingAndLosingVipWhileOpenUpdatesTheDateAndTheOpenVipButtonOnResume() {
+        login(false, 100);
+        ActivityController<PersonCenterActivity> c = Robolectric.buildActivity(PersonCenterActivity.class).setup();
+        PersonCenterActivity pca = c.get();
+        assertEquals(pca.getString(R.string.string_novip), text(pca, R.id.viptime_textview));
+        assertEquals(View.VISIBLE, pca.findViewById(R.id.openvip_imageview).getVisibility());
+
+        // Becoming a VIP while the screen exists: after a resume the end date replaces the no-VIP
+        // text and the open-VIP button is hidden.
+        login(true, 7);
+        LoginManager.loginData = withVipDeadline(loginData(10000, "ok", true, 7, "Nick"), 1893499200L);
+        c.pause().resume();
+        assertEquals("Nick", text(pca, R.id.username_textview));
+        assertEquals(pca.getString(R.string.string_vip_date, "2030-01-01"), text(pca, R.id.viptime_textview));
+        assertEquals("7", text(pca, R.id.diamond_textview));
+        assertEquals(View.GONE, pca.findViewById(R.id.openvip_imageview).getVisibility());
+
+        // Losing VIP again must bring the button back rather than leaving it hidden from the last
+        // refresh; the distinct diamond count shows the header really refreshed.
+        login(false, 3);
+        c.pause().resume();
+        assertEquals(pca.getString(R.string.string_novip), text(pca, R.id.viptime_textview));
+        assertEquals("3", text(pca, R.id.diamond_textview));
+        assertEquals(View.VISIBLE, pca.findViewById(R.id.openvip_imageview).getVisibility());
+    }
 }
